The widget shows a date and a sunrise and sunset time for the stored location. The date, though, is today's date on the phone, and the calendar passed to the sun calculator is also taken in the phone's zone. When the chosen place is in another time zone, the widget can show the wrong calendar day around midnight. For example, a phone in London set to Tokyo shows yesterday's date until London's midnight. The widget should show the location's own current date and calculate the sun times for that same day.

Right now `buildRemoteViews` picks a zone ID and coordinates, either from `SunriseStore.getTimezoneInfo` or from the London fallback. It then formats the date with `new SimpleDateFormat("dd-MMM-yyyy").format(new Date())`. That formatter uses the device's default zone, and the comment above it admits the result is the phone's date rather than the location's. The `Calendar` handed to `SunCalculator.getSunrise` and `getSunset` comes from `Calendar.getInstance()`, which also uses the device's zone. The calculator gets `timeZoneId` separately. Whichever day it reads from the calendar is probably the phone's day, not the location's.

The cause is that everything the widget shows is tied to the location, except the notion of "today". The zone label comes from the coordinates and the sun times are expressed through `timeZoneId`, but the day itself comes from the phone. The two only line up when the phone and the location share a zone, or when both sit on the same side of midnight.

Here is an example. The phone is in London at 23:30 on 14 March, and the stored location is Asia/Tokyo, where it is already 08:30 on 15 March. Today, with an English locale, the date reads "14-Mar-2024", and the calendar given to the calculator holds the 14th in London's zone. So the Tokyo times are probably for a day that is already over there. With the new lines, the date reads "15-Mar-2024" and the calendar holds the same instant in Tokyo's zone, so the calculator sees the 15th. The reverse case also changes. A phone in Tokyo at 08:30 on 15 March with London stored currently shows the 15th, although it is still the 14th in London. After the fix it shows "14-Mar-2024".

The fix is to resolve a `java.util.TimeZone` once from `timeZoneId` and use it in both places. The formatter gets `setTimeZone`, and the calendar is built with `Calendar.getInstance(locationZone)`. I also take a single `Date now` and set it on the calendar, so the shown date and the calculated day come from the same instant and cannot straddle a midnight between two clock reads. The locale stays the device default, so month abbreviations still follow the phone's language. Only the zone moves.

One option would be to read the day from the coordinates through `TimeZoneLookup.zoneIdAt`, because the label already comes from there. I prefer `timeZoneId`, because that is the zone `SunCalculator` is told to work in. The date and the sun times then agree with each other, even where the stored ID and the looked-up label might differ. Converting the sun time strings back into a date is not an option either, since the widget only receives them as text.

There is a pitfall in `TimeZone.getTimeZone`. For an ID it does not recognise, it quietly returns GMT instead of failing. A malformed stored zone would then shift the date to GMT without anyone noticing. To avoid that, I put the resolution in a small helper. When the returned zone's ID is "GMT" but the requested one was not, it falls back to `TimeZone.getDefault()`, which is exactly what the widget used before. A null ID would make `getTimeZone` throw, so the helper also returns the default for null. Valid IDs such as "UTC" or "Etc/GMT" keep their own IDs and are unaffected. The London fallback, "Europe/London", resolves normally.

I put the date formatting in a second small helper that takes the instant and the zone. This keeps `buildRemoteViews` readable and gives the "location's day" rule one clear home. The helper has to create a fresh `SimpleDateFormat` each time, as today, because the class is not thread-safe. `updateWidget` can be reached from several receivers and from `SunriseStore`.

The output keeps its shape. The text in `R.id.date` still uses the `dd-MMM-yyyy` pattern, and the same views are set in the same order. Callers such as `newAlarmBroadcastreciver` and `SunriseStore` still just call `updateWidget(context)` and need nothing new. The static fields `timeZoneId`, `lastTimeZoneId`, `latitude` and `longitude` are filled exactly as before. A user only notices a difference when the phone's day and the location's day differ.

Some comments become false and need updating. The class header says the widget shows "today's sunrise and sunset" without saying whose today, so it should name the location's date. The comment above the date formatting says the result is the phone's date, and it needs to describe the location's date instead. The new `TimeZone` import joins the other `java.util` imports.

A test should pin down the formatting for a fixed instant. For example, 14 March 23:30 UTC should give "15-Mar-2024" for Asia/Tokyo and "14-Mar-2024" for Europe/London under an English locale. It should also check that an unknown zone ID resolves to the device default and not to GMT. The existing widget test that iterates over providers and their layouts probably needs no change, because the parent view and layout IDs stay the same.

@@ -1,6 +1,7 @@
 /*
- * Widget provider with an image background that shows today's sunrise and sunset, plus fixed AM
- * and PM labels. The location comes from SunriseStore.getTimezoneInfo, or from London coordinates
+ * Widget provider with an image background that shows today's date, sunrise and sunset as they
+ * stand at the stored location, plus fixed AM and PM labels. The location comes from
+ * SunriseStore.getTimezoneInfo, or from London coordinates
  * when nothing is stored. Each redraw builds one RemoteViews and applies it to every placed
  * instance of this provider. onReceive redraws on any broadcast, including the provider's own
  * update-button intent, before passing it to the base class. onEnabled and onDisabled set
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import format.TimeZoneLookup;
 
@@ -52,6 +54,32 @@
         Intent intent = new Intent(context, HorizontalImageBackWidget.class);
         intent.setAction(action);
         return PendingIntent.getBroadcast(context, 52, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Resolves the zone of the shown location. TimeZone.getTimeZone answers GMT for an ID it does
+     * not know, so a missing or unknown ID falls back to the device's zone, which is what the
+     * date and calendar used before they followed the location.
+     */
+    private static TimeZone resolveLocationZone(String zoneId) {
+        if (zoneId == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Formats the given instant as a date in the given zone with the device's locale, so a
+     * location ahead of or behind the phone shows its own calendar day.
+     */
+    private static String formatLocationDate(Date now, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
+        format.setTimeZone(zone);
+        return format.format(now);
     }
 
     public static void updateWidget(Context context) {
@@ -87,11 +115,17 @@
         // from timeZoneId.
         String timezoneDisplayName = TimeZoneLookup.zoneIdAt(latitude, longitude);
 
-        // Formatted with the device's default zone and locale, so this is the phone's date rather
-        // than the location's.
-        String formattedDate = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+        TimeZone locationZone = resolveLocationZone(timeZoneId);
+        Date now = new Date();
 
-        Calendar cal = Calendar.getInstance();
+        // Formatted in the location's zone with the device's locale, so this is the location's
+        // date rather than the phone's.
+        String formattedDate = formatLocationDate(now, locationZone);
+
+        // The calendar holds the same instant in the location's zone, so the sun times below are
+        // for the same day as the date shown above.
+        Calendar cal = Calendar.getInstance(locationZone);
+        cal.setTime(now);
         GeoLocation geoLocation = new GeoLocation(latitude, longitude);
         SunCalculator sunCalculator = new SunCalculator(geoLocation, timeZoneId);
 
